When a password login is rejected because the username or password field is invalid, the login screen only marks the failing fields and leaves the user to find and tap the right one. A rejected press should put the user straight into the first field that needs correcting, username before password, with the on-screen keyboard requested, so a mistake can be fixed immediately. Accepted logins should behave as they do now.

The login handler already knows exactly which field is wrong: validUsername and validPassword drive the two setErrorResource calls, so each failing field gets its own error. After that, the rejecting branch only sets valid to false, which skips setLoading and submitLogin. Nothing in that branch moves focus, so the press ends with a message on screen and the user still has to tap into the field before typing a correction.

The rejecting branch is the natural place to act, because it runs only when at least one flag is false and both error states are already set by then. One target is enough: if validUsername is false I pick usernameInput, otherwise the failure must be the password and I pick passwordInput. That gives username priority when both are wrong, matching the order in which the errors are applied. Focusing inside each error call's own condition would be worse, since with two failures the password would take focus last and the user would start at the wrong end.

Focus alone is not quite enough, because a programmatic focus request in touch mode does not reliably bring up the keyboard. I therefore ask InputMethodManager to show it, with the implicit flag, so the system may still decline. The inputs are probably custom views, and if one wraps an inner editor, the wrapper is the wrong view to hand to the keyboard service. Calling findFocus on the field after a successful requestFocus yields whichever view really holds focus, whether that is the field or a child. If the field refuses focus, the helper returns without touching the keyboard, and a null from findFocus or from the service lookup is tolerated too.

Take validUsername true and validPassword false. Today the password error appears, valid becomes false and the handler finishes with no focus request beyond the one it makes on layoutRoot at the start; with the change, passwordInput also receives focus and the keyboard is requested for it. With both flags false, both errors still appear, but only usernameInput is focused. With both true, the branch is skipped entirely, so loading is switched on and submitLogin is called just as before, with no focus request from the new code.

A test should pin down those three combinations plus username false with password true, checking which field ends up focused and that submitLogin is never called on a rejection. It should also cover a field whose requestFocus returns false, where no keyboard request may follow. One thing still has to be checked on a device: whether the inputs clear their own error when they gain focus. If they do, the message would vanish as soon as it is set, and that behaviour would need settling in the input view and not here.

@@ -7,8 +7,10 @@
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.fragment.ext.FragmentUtilsKt;
 import app.fragment.ext.UiExtensionsKt;
@@ -46,12 +48,34 @@
         fragment.getBinding().usernameInput.setErrorResource(!validUsername, R.string.error_invalidUsername);
         fragment.getBinding().passwordInput.setErrorResource(!validPassword, R.string.error_invalidPassword);
         if (!validUsername || !validPassword) {
+            // Only one field can hold focus, so the username goes first when both are rejected.
+            if (!validUsername) {
+                focusRejectedField(fragment.getBinding().usernameInput);
+            } else {
+                focusRejectedField(fragment.getBinding().passwordInput);
+            }
             valid = false;
         }
         if (valid) {
             // Loading is switched on before submitLogin is called, and only on this path.
             fragment.setLoading(true);
             fragment.submitLogin();
+        }
+    }
+
+    private final void focusRejectedField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The field may hand focus to a child view, and the keyboard has to be requested for the
+        // view that really holds it.
+        View focused = field.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
